The selection border in the preview often lands a few pixels away from the clicked component. Its position is built by hand from a few parent offsets plus the menu bar and control pane heights, and that sum skips any ancestor offset it does not list. The divider check has the same gap. The border should frame the component exactly, wherever the component sits in the frame.

Today componentSelected works out the overlay position by adding up offsets by hand. For x it adds the component's location, the right split pane's location and the tab content panel's location. For y it adds those same three plus the menu bar height and the control pane height. This only matches reality when every ancestor not named in the sum sits at offset zero. The tabbed pane's own position inside this panel is missing, and so is this panel's position inside the right split pane. Whatever contains the right split pane is assumed to start at the left edge and directly below the control pane. The bottom edge used for the divider check, componentEnd, is not consistent with that sum either. It includes the tabbed pane's y, which the placement leaves out, and it still ignores where this panel sits inside the split pane. The divider location it is compared with is measured in the split pane's coordinates.

Swing already solves this. SwingUtilities.convertPoint walks the real parent chain and turns a point in the component's coordinates into any other component's coordinates. I can convert the component's origin into the frame's layered pane, which is the overlay's parent, so the overlay's location is the converted point with nothing to add. For the divider check I can convert the point at the component's bottom-left, (0, height), into the right split pane. Its y is then in the same space as getDividerLocation. One alternative is to keep the sum and add the missing terms. That stays fragile and breaks again with any change of layout, border or insets. I also prefer this over going through screen coordinates, because convertPoint handles a shared window directly.

Here is an example. Say this panel sits at y=1 inside the split pane, for instance because of a split-pane border. The tab content panel is at y=24 and the component is at y=5 with a height of 20. The old sum places the border one pixel too high, and componentEnd comes out as 0+24+5+20 = 49 instead of 50. With the conversion the overlay lands exactly on the component's origin and componentEnd is 50. When all unlisted offsets really are zero, both methods give the same numbers, so nothing that works now shifts. The 13-pixel margin, the proportional divider computation and the 0.999 cap all stay as they are. The size of the border, width and height plus one, also stays the same.

Edge cases: componentSelected only reaches the conversion with a non-null component and a selected tab, so convertPoint always gets a real source component. It is also called from the bean table model after property changes, and then the fresh conversion picks up any layout change the property caused. The SwingUtilities import is needed. The class header comment and the method's Javadoc describe the old offset summing, so both have to say that the position now comes from converting the origin.

A test should build a frame with a non-zero border or inset around the split pane's top component and click a sample component. It should then assert that the overlay's location in the layered pane equals the component's origin converted into that pane. It should also check that the divider moves whenever the converted bottom plus 13 exceeds the current divider location.

@@ -3,7 +3,8 @@
  * each tab from an ActionPanel's entries. A click records the component, draws the selection
  * border and asks LAFPanel to show that component's properties. The border is a transparent panel
  * with a SelectedBorder kept in the owning frame's layered pane; componentSelected places it by
- * summing component offsets, and shrinking it to 0x0 hides it. componentSelected also moves the
+ * converting the component's origin into the layered pane's coordinates, and shrinking it to 0x0
+ * hides it. componentSelected also moves the
  * right split's divider down so the selected component stays visible above the property table.
  */
 package nc.laf.ui;
@@ -22,6 +23,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -128,9 +130,9 @@
 	}
 
 	/**
-	 * The border takes the component's size plus one pixel in each direction. Its x adds the
-	 * offsets of the component, the tab panel and the right split pane; its y adds those offsets
-	 * plus the heights of the menu bar and the control pane.
+	 * The border takes the component's size plus one pixel in each direction. Its location is the
+	 * component's origin converted into the frame's layered pane, so the offsets of every ancestor
+	 * are taken into account.
 	 */
 	public void componentSelected() {
 		if (currentComponent == null || lafPanel == null) {
@@ -147,20 +149,16 @@
 					(int) (currentComponent.getSize().getWidth() + 1),
 					(int) (currentComponent.getSize().getHeight() + 1));
 
+			JLayeredPane layeredPane = lafPanel.getJFrame().getLayeredPane();
 			generateBorderLayerPanel().setLocation(
-					(int) (currentComponent.getLocation().getX()
-							+ lafPanel.getRightPanel().getLocation().getX() + currentPanel
-							.getLocation().getX()),
-					(int) (lafPanel.getRightPanel().getLocation().getY()
-							+ currentPanel.getLocation().getY()
-							+ currentComponent.getLocation().getY()
-							+ lafPanel.getJJMenuBar().getHeight() + lafPanel
-							.getControlPane().getHeight()));
-
-			double componentEnd = currentComponent.getLocation().getY()
-					+ currentComponent.getHeight()
-					+ getJTabbedPane().getLocation().getY()
-					+ currentPanel.getLocation().getY();
+					SwingUtilities.convertPoint(currentComponent, 0, 0,
+							layeredPane));
+
+			// The component's bottom edge in the split pane's coordinates, the same space as
+			// the divider location.
+			double componentEnd = SwingUtilities.convertPoint(
+					currentComponent, 0, currentComponent.getHeight(),
+					lafPanel.getRightPanel()).getY();
 			double dividerLocation = lafPanel.getRightPanel()
 					.getDividerLocation();
 			// A 13-pixel margin keeps the component's bottom clear of the divider. Example:
